Crowded x-axis labels are always drawn on top of each other, because the chart settings XML permits overlap unconditionally. Let a chart turn overlapping off for its x-axis labels, so dense categories stay readable. Charts that say nothing must produce the same XML as today.

The x-axis labels tag opens with one fixed literal that contains allow_overlap='true'. No field feeds that attribute, so whatever a caller configures, the chart is told that labels may collide. With many or long categories, that probably gives text printed over text. Width and format already have their own properties, but neither can express that labels should not overlap at all.

I want an explicit property on this node, named xLabelOverlap alongside xLabelWidth and xLabelFormat. Deriving the value from the width would be less code, but it would change output for charts that set a width today and are content with it. Flipping the literal to false would be worse, since every existing chart would change. I make the property a Boolean and not a primitive, so that unset remains distinct from a deliberate false and a caller can hand over a null from its own configuration without an unboxing failure. Null therefore means overlap is allowed, which is the present behaviour.

With the property unset, the tag starts as <labels enabled='true' allow_overlap='true' followed by a space, both now and afterwards. With Boolean.FALSE and a label width of "80", the present code has no way to carry the first setting and still writes allow_overlap='true' before width='80'. The new code writes allow_overlap='false' before width='80'. The trailing space has to survive, because the optional attributes are appended straight after it. The comment above the tag says labels are always allowed to overlap, so it needs rewording too.

A test should pin three cases: null and TRUE both give allow_overlap='true', and FALSE gives allow_overlap='false', with a width set in at least one of them to guard the spacing. The existing managers build this node through its constructor and setters and never set this property, so their charts keep the default. Offering the choice further up, in the chart object they copy from, is a separate step.

@@ -42,6 +42,8 @@
     private String          xLabelWidth;
     //x轴文本格式化
     private String          xLabelFormat;
+    //x轴文本是否允许重叠
+    private Boolean         xLabelOverlap;
     //字体大小
     private String          fontSize = "12";
     //背景色
@@ -207,9 +209,10 @@
             sbXML.append("<title enabled='false' />");
         }
         
-        // X labels are always enabled and allowed to overlap; the optional attributes below are
-        // appended before the tag is closed at the ">" step.
-        sbXML.append("<labels enabled='true' allow_overlap='true' ");
+        // X labels are always enabled and may overlap unless xLabelOverlap is false; the optional
+        // attributes below are appended before the tag is closed at the ">" step.
+        boolean allowOverlap = xLabelOverlap == null || xLabelOverlap.booleanValue();
+        sbXML.append("<labels enabled='true' allow_overlap='").append(allowOverlap).append("' ");
         if (!StringUtils.isEmpty(xLabelWidth)) {
             // The value "-1" writes the fixed token xLabelWidthFlag as the width; any other value
             // is copied, e.g. "80" gives width='80'.
@@ -443,6 +446,17 @@
         this.xLabelWidth = xLabelWidth;
     }
 
+    public Boolean getxLabelOverlap() {
+        return xLabelOverlap;
+    }
+
+    /**
+     * Only false forbids overlapping x labels; null keeps the default, which allows it.
+     */
+    public void setxLabelOverlap(Boolean xLabelOverlap) {
+        this.xLabelOverlap = xLabelOverlap;
+    }
+
     public String getxLabelFormat() {
         return xLabelFormat;
     }
